The launch test prints the visible text of the started screen as a flat list with no sense of where each view sits. Only the screenshot survives the run, so there is nothing to diff between runs. Labels that share a wording cannot be told apart. If the decor view was never laid out, the failure comes from bitmap creation rather than from a clear check. The text dump should show nesting and view ids, be saved next to the image, and the test should fail plainly when the screen has no size.

Today `launch` registers three stand-in contacts, starts whatever activity the manifest marks as launcher and idles the main looper. It then calls `printTexts(root)` on the decor view, draws that view into a bitmap the size of the decor and writes `target/launch.png`. `printTexts` walks the tree depth first. It skips any subtree whose root is not VISIBLE and prints `SimpleName: text` for every TextView, Button included, whose text is not empty. Those lines go straight to standard output and nowhere else.

There are three weaknesses in that. The text lines carry no structure: a label in a toolbar and a label in a list row look identical, and two buttons both reading "Add" cannot be told apart. The text is lost when the run ends, while the image is kept, so a maintainer comparing two runs can diff pixels but not text, which is usually the faster check. And the bitmap is created from `root.getWidth()` and `root.getHeight()` without looking at them. If the visible step ever left the decor unlaid, `Bitmap.createBitmap` would throw an IllegalArgumentException, a failure that names the bitmap instead of the screen.

To fix the first two, I collect the dump into a StringBuilder instead of printing each line as it is found. The same text then goes to standard output in one piece and is written to `target/launch.txt`. The file goes through `Files.write` with UTF-8 bytes, so non-ASCII contact names survive the same way on every platform. `printTexts` gains a depth and the builder as parameters. It is private and has no other caller, so changing its signature touches nothing outside this class. Each printed line is indented two spaces per level below the decor view. When a view has an id, its resource entry name follows the class name after a `#`.

I considered printing every ViewGroup as well, to show the full hierarchy. That would fill the dump with frame layouts from the decor and hide the text it exists to show. Indenting the TextViews by depth keeps the dump about text while still showing which ones sit together. A view that has no id, or whose id was generated at runtime and has no entry in the resources, gets no `#` part. The lookup catches `Resources.NotFoundException` in a small helper, so a generated id can never fail the test.

Take a Button reading "Send" with id `send`, sitting three levels below the decor view. Today it prints `Button: Send`. With the new code it prints `      Button #send: Send`, indented six spaces because the decor is depth 0 and each ViewGroup level adds one. A TextView with the text "Ana Garcia" and no id, two levels down, goes from `TextView: Ana Garcia` to `    TextView: Ana Garcia`. The same lines, in the same order, also land in `target/launch.txt`.

For the third weakness I put an `assertTrue` on width and height being above zero just before the bitmap is created. Its message carries the actual size, so a failure reads as "the decor view has no size" rather than as a graphics error. This sharpens the test without loosening anything. The screenshot is still written exactly as before once the check passes.

The rules in `printTexts` stay as they are. Non-VISIBLE subtrees are still skipped whole, empty texts are still left out, and the walk order is still depth first over `getChildAt`. The "Started" line is printed before the dump, as now, and is not part of the text file, so the file holds only what the screen shows. Text that contains a line break keeps it, exactly as the current println would. A multi-line label therefore still spans several lines in both outputs.

The text file follows the same path rule as the image. It is relative to the working directory and assumes `target` already exists, which holds under Maven as the existing comment explains. `Files.write` creates the file or truncates an old one, so each run replaces the previous dump, just as the PNG is replaced. The class comment mentions only the image, so I extend it to name the text file too. I also add the imports for `Resources`, `Files`, `StandardCharsets` and the static `assertTrue`.

What the test should now pin down is that the launcher screen lays out to a real size. A later change that breaks layout, or that stops the visible step from running, then fails with a clear message. The dump file should be checked by hand once: for a screen with the three stand-in contacts it should list their names indented under their container. Rows that reuse one id should show the same `#` name, which is how list rows are told apart from header labels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,9 @@
 
 /**
  * Starts the app as its host would: `mvn -B test -Dtest=Launch`. Opens the launcher activity that
- * the manifest names, prints the text of each visible view and writes target/launch.png.
+ * the manifest names, prints the text of each visible view, indented by its depth below the decor
+ * view and tagged with its id name, and writes that text to target/launch.txt and the screen to
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +54,14 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName());
-		printTexts(root);
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, 0, texts);
+		System.out.print(texts);
 		// The visible step of setup has laid out the decor view, so its width and height are known
-		// here. PNG is lossless and ignores the quality value of 100.
+		// here. A screen without size fails here rather than inside bitmap creation.
+		// PNG is lossless and ignores the quality value of 100.
+		assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, which is the project root when
@@ -59,22 +71,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+		// The same lines that went to standard output, so two runs can be compared as text.
+		File txt = new File("target/launch.txt");
+		Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Texts written to " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree, even if its
 		// children are marked visible.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Buttons extend TextView, so their labels print too; views with empty text are skipped.
+		// Each line is indented two spaces per level below the decor view.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName());
+			String id = idName(view);
+			if (id != null) {
+				out.append(" #").append(id);
+			}
+			out.append(": ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1, out);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// Views without an id, or with one generated at runtime, have no resource entry name.
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
